Reporting an ad network error means picking one of four near-identical methods, one per network. Their bodies are copied line for line and differ only in which prefix helper they call. Code that already holds the network number used by getEventName, together with an ADConfig.Ad, has to write its own switch just to choose the right reporter. Adding a network means copying another block.

I want one general way to report an error from a network number and a placement, given either as a type number or as an ADConfig.Ad. The network numbers should be named. Every existing reporter must keep sending exactly the same events.

Today there are four network error reporters: reportHwError, reportCsjError, reportKsError and reportTxError. Each one checks AD.hasFlagB(32) and builds a fresh params map. It puts getXxPrefix(type) + code under "ad_error" and sends that at once under "custom_error_sdk". Then it hands the prefix, a formatted time stamp and the message to reportAsync under "ad_error_msg". The four bodies match except for the prefix helper they call, and the doc comment on reportHwError says as much.

That copying is the whole cause of the awkwardness. The network is chosen by which method name a caller types, not by a value it can pass. Meanwhile getEventName already switches on an int adSource, with 1 for csj, 2 for tx, 3 for ks and 4 for hw. getAdTypeCode turns an ADConfig.Ad into the type numbering the prefix helpers expect. So the file already has both halves of a data-driven path, but no method joins them for error reporting. Callers that track the network as a number, as getEventName assumes, must translate it into a method choice themselves.

I want a single reportAdError(int adSource, int type, int code, String msg). It holds the one copy of the flag check, the immediate "ad_error" event and the asynchronous detail event. The four existing methods become one-line shorthands that pass a fixed network. The call sites in the splash activities, the splash, reward video and screen ad helpers all pass a type and code to these shorthands. They keep compiling and keep sending the same values, because the body they end up in is the old body with only the prefix lookup swapped.

The prefix lookup is a new getAdPrefix(int adSource, int type). It switches on the network number and delegates to getCsjPrefix, getTxPrefix, getKsPrefix or getHwPrefix. I thought about rewriting the four prefix helpers as one table of placement tags plus a network tag. That would also remove their duplication. But csj alone answers types 7 to 9, and a table would need a special case for that. The helpers are also public and may be called from elsewhere. Delegating keeps every string they return exactly as it is, including the odd "unknow_" spelling. It keeps the csj-only types where they live now.

The network numbers deserve names. getEventName's switch uses bare 1 to 4, and a new public method that takes the same numbers should not ask callers to remember them. I am adding AD_SOURCE_CSJ, AD_SOURCE_TX, AD_SOURCE_KS and AD_SOURCE_HW with the values 1 to 4. getEventName's case labels switch to them, which changes nothing it returns. The shorthands and getAdPrefix use them too, so the numbering is written down in one place. The four names are declared as one comma-separated line, the way the two Pattern fields already are.

A second overload, reportAdError(int adSource, ADConfig.Ad ad, int code, String msg), covers callers that know the placement as an enum. It simply passes getAdTypeCode(ad) as the type. VIDEO gives 4, so AD_SOURCE_TX with VIDEO reports as "tx_video_". Any constant that getAdTypeCode does not list gives 0, and 0 falls through to each helper's "_unknow_" return. One consequence needs stating. getAdTypeCode runs before the inner flag check, so a null ad throws NullPointerException at the enum switch even when reporting is turned off. That matches what getEventName already does with a null ad, and I will say so in the overload's comment rather than hide it behind an extra flag check.

What should an unknown network number give? getEventName falls back to "none_" for the network and keeps going, so getAdPrefix should also produce something rather than throw or drop the report. I return "none_unknow_" for any number outside 1 to 4. The placement cannot be named without one of the network helpers, but the error code still reaches the analytics backend. A report with adSource 5, type 2 and code 7 therefore sends ad_error "none_unknow_7". Types 7 to 9 under any network but csj give that network's "_unknow_" prefix, exactly as calling its helper directly does now.

A worked example with one of the existing shorthands: reportKsError(4, 40001, "no fill") today checks the flag and sends ad_error "ks_video_40001". It then queues reportAsync with prefix "ks_video_40001_" plus the formatted time plus "_" and the message. reportNow strips whitespace, so the message is sent as "nofill". Under the new code, reportKsError calls reportAdError(AD_SOURCE_KS, 4, 40001, "no fill"). getAdPrefix(3, 4) returns getKsPrefix(4), which is "ks_video_". The same two events go out with the same keys and values. reportAdError(AD_SOURCE_KS, ADConfig.Ad.VIDEO, 40001, "no fill") produces them as well.

A csj-only case: reportCsjError(8, -10000, s) today sends "csj_dpv_video_-10000". Under the new code, getAdPrefix(1, 8) delegates to getCsjPrefix(8) and gives the same string. reportAdError(AD_SOURCE_TX, 8, -10000, s) gives "tx_unknow_-10000", because getTxPrefix has no case 8.

The chunking, the fair lock, recordEvent and reportAsync are untouched. reportAdError calls reportAsync with the same event name and the same prefix shape the four bodies used. The time stamp still comes from errorTimeFormat, which CrashHandler also reads directly, so that field stays as it is. reportCrash, reportEvent and reportKillProcess do not go through the new path and keep their own flag checks.

Several comments become false and need mending. The class comment speaks of "the four network error reporters" as though each were independent. It should now say that every network error goes through reportAdError and that the named methods are shorthands. The doc on reportHwError says "the next three reporters differ only in the prefix helper they call". It moves to reportAdError and is rephrased around the network number, keeping the hw_video_1001 example. A short note on the shorthands keeps the same example for reportHwError. The comments on the prefix helpers stay true as written, including that types 7 to 9 exist only in the csj helper.

Nothing here touches a stored format or a server contract. The event id, the "ad_error" and "ad_error_msg" keys and every prefix string match what is sent today. The only new behaviour a caller can observe is the new entry points: a report keyed by an unknown network number, and the null-ad exception in the enum overload.

A test should pin down equivalence first. For each shorthand and every type from 0 to 10, the "ad_error" value must equal what the matching get*Prefix helper plus code gives, and the detail prefix must have the same shape. It should check that getAdPrefix for AD_SOURCE_CSJ with types 7, 8 and 9 returns the dpv and dpn prefixes, and that the other networks return their "_unknow_" prefix for those types. It should cover an adSource of 0 and of 5 giving "none_unknow_". With the flag off, neither overload should send anything for a non-null ad. The enum overload should be checked against getAdTypeCode for each ADConfig.Ad constant, and it should throw on a null ad.

@@ -1,7 +1,10 @@
 /*
  * Sends ad and crash error reports to Umeng analytics, putting the detailed text under the single
- * event id "custom_error_sdk". reportEvent, reportCrash, the four network error reporters and
- * reportKillProcess do nothing unless AD.hasFlagB(32) returns true. A network error reporter first
+ * event id "custom_error_sdk". reportEvent, reportCrash, the network error reporters and
+ * reportKillProcess do nothing unless AD.hasFlagB(32) returns true. Every network error goes
+ * through reportAdError, which takes the network number used by getEventName and the placement
+ * type used by the get*Prefix helpers; reportCsjError, reportTxError, reportKsError and
+ * reportHwError are shorthands for one network each. A network error reporter first
  * sends a short code such as "tx_video_3001" at once. It then hands the longer message to
  * reportAsync, which runs reportNow on LogUtil.executor. reportNow strips whitespace, cuts the
  * text into byte-bounded chunks and passes each chunk to recordEvent, which fills the shared
@@ -49,6 +52,11 @@
     public static Pattern
             chineseCharPattern = Pattern.compile("[\\u4e00-\\u9fa5]"),
             fullWidthPunctPattern = Pattern.compile("[\\uFF01]|[\\uFF0C-\\uFF0E]|[\\uFF1A-\\uFF1B]|[\\uFF1F]|[\\uFF08-\\uFF09]|[\\u3001-\\u3002]|[\\u3010-\\u3011]|[\\u201C-\\u201D]|[\\u2013-\\u2014]|[\\u2018-\\u2019]|[\\u2026]|[\\u3008-\\u300F]|[\\u3014-\\u3015]");
+
+    /**
+     * Network numbers shared by getEventName, getAdPrefix and reportAdError.
+     */
+    public static final int AD_SOURCE_CSJ = 1, AD_SOURCE_TX = 2, AD_SOURCE_KS = 3, AD_SOURCE_HW = 4;
 
     // Splits the message into chunks that fit the 256-byte event value limit; Chinese characters and punctuation count as 3 bytes.
     public static void reportNow(String eventName, String prefix, String msg) {
@@ -117,16 +125,16 @@
     public static String getEventName(int actionType, int adSource, ADConfig.Ad ad) {
         StringBuilder sb = new StringBuilder();
         switch (adSource) {
-            case 1:
+            case AD_SOURCE_CSJ:
                 sb.append("csj_");
                 break;
-            case 2:
+            case AD_SOURCE_TX:
                 sb.append("tx_");
                 break;
-            case 3:
+            case AD_SOURCE_KS:
                 sb.append("ks_");
                 break;
-            case 4:
+            case AD_SOURCE_HW:
                 sb.append("hw_");
                 break;
             default:
@@ -219,14 +227,15 @@
     }
 
     /**
-     * Example: type 4 and code 1001 send ad_error "hw_video_1001" at once. A background event then
-     * carries the prefix "hw_video_1001_", the formatted time and "_", followed by msg in chunks.
-     * The next three reporters differ only in the prefix helper they call.
-     */
-    public static void reportHwError(int type, int code, String msg) {
+     * Reports an ad network error. Example: AD_SOURCE_HW, type 4 and code 1001 send ad_error
+     * "hw_video_1001" at once. A background event then carries the prefix "hw_video_1001_", the
+     * formatted time and "_", followed by msg in chunks. The prefix comes from getAdPrefix, so an
+     * unknown network gives "none_unknow_" and an unknown type gives the network's "_unknow_" tag.
+     */
+    public static void reportAdError(int adSource, int type, int code, String msg) {
         if (AD.hasFlagB(32)) {
             Map<String, Object> params = new HashMap<>();
-            String val = getHwPrefix(type) + code;
+            String val = getAdPrefix(adSource, type) + code;
             params.put("ad_error", val);
             MobclickAgent.onEventObject(AdManager.getAppContext(), "custom_error_sdk", params);
             reportAsync("ad_error_msg",
@@ -235,40 +244,33 @@
         }
     }
 
+    /**
+     * Same as the int overload, with the placement type taken from getAdTypeCode, so VIDEO reports
+     * as type 4 and any constant without a type code reports as "_unknow_". A null ad throws
+     * NullPointerException at the enum switch, as in getEventName.
+     */
+    public static void reportAdError(int adSource, ADConfig.Ad ad, int code, String msg) {
+        reportAdError(adSource, getAdTypeCode(ad), code, msg);
+    }
+
+    /**
+     * Shorthands for reportAdError with a fixed network; type 4 and code 1001 here send
+     * "hw_video_1001".
+     */
+    public static void reportHwError(int type, int code, String msg) {
+        reportAdError(AD_SOURCE_HW, type, code, msg);
+    }
+
     public static void reportCsjError(int type, int code, String msg) {
-        if (AD.hasFlagB(32)) {
-            Map<String, Object> params = new HashMap<>();
-            String val = getCsjPrefix(type) + code;
-            params.put("ad_error", val);
-            MobclickAgent.onEventObject(AdManager.getAppContext(), "custom_error_sdk", params);
-            reportAsync("ad_error_msg",
-                    val + "_" +
-                            errorTimeFormat.format(new Date()) + "_", msg);
-        }
+        reportAdError(AD_SOURCE_CSJ, type, code, msg);
     }
 
     public static void reportKsError(int type, int code, String msg) {
-        if (AD.hasFlagB(32)) {
-            Map<String, Object> params = new HashMap<>();
-            String val = getKsPrefix(type) + code;
-            params.put("ad_error", val);
-            MobclickAgent.onEventObject(AdManager.getAppContext(), "custom_error_sdk", params);
-            reportAsync("ad_error_msg",
-                    val + "_" +
-                            errorTimeFormat.format(new Date()) + "_", msg);
-        }
+        reportAdError(AD_SOURCE_KS, type, code, msg);
     }
 
     public static void reportTxError(int type, int code, String msg) {
-        if (AD.hasFlagB(32)) {
-            Map<String, Object> params = new HashMap<>();
-            String val = getTxPrefix(type) + code;
-            params.put("ad_error", val);
-            MobclickAgent.onEventObject(AdManager.getAppContext(), "custom_error_sdk", params);
-            reportAsync("ad_error_msg",
-                    val + "_" +
-                            errorTimeFormat.format(new Date()) + "_", msg);
-        }
+        reportAdError(AD_SOURCE_TX, type, code, msg);
     }
 
     public static void reportKillProcess(Context context) {
@@ -295,6 +297,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Picks the placement prefix for a network number as used by getEventName: AD_SOURCE_TX and
+     * type 4 give "tx_video_", and types 7 to 9 resolve only for AD_SOURCE_CSJ. Any other network
+     * number gives "none_unknow_", so the error code is still sent rather than dropped.
+     */
+    public static String getAdPrefix(int adSource, int type) {
+        switch (adSource) {
+            case AD_SOURCE_CSJ:
+                return getCsjPrefix(type);
+            case AD_SOURCE_TX:
+                return getTxPrefix(type);
+            case AD_SOURCE_KS:
+                return getKsPrefix(type);
+            case AD_SOURCE_HW:
+                return getHwPrefix(type);
+        }
+        return "none_unknow_";
     }
 
     /**
